The start-up code of the policy search screen takes more steps than its work needs: the back button goes through a pass-through method that ignores its argument, and placing the child search fragment includes a redundant step. Simplify both so the setup reads at a glance, with no change in behaviour.

Two things in `initialize` are more roundabout than what they do. The listener on `imgBack` passes its `view` to `onBackClick`, a private method that never looks at that parameter and only calls `finish()`. A reader has to jump to another part of the class to learn that the back button closes the screen. The fragment setup keeps both the fragment and the transaction in locals, then calls `add`, `show` and `commit` one after another. The `show` call has nothing to do, because it only matters for a fragment that was hidden earlier, and this one has just been constructed and is not hidden by anything in the transaction.

I let the listener call `finish()` directly and drop `onBackClick`. Being private, it cannot be called from other classes, so its removal is safe for them. Keeping the method without its parameter would also work, but a name around a single self-explanatory call earns little. For the fragment, `beginTransaction` and `add` both return the transaction, so one chained statement covers the job and neither local is needed. The `FragmentTransaction` import then has no purpose and goes too.

Tapping `imgBack` today runs the lambda, then `onBackClick(view)`, then `finish()`; afterwards it runs the lambda and `finish()`, with the same outcome. On opening the screen, the present lines queue an add of `new FragPolicyChildSearch(2)` into `R.id.frame_layout` plus a show without effect; the new statement queues only the add, with the same argument 2 and the same container. I keep `commit()` as it is, since switching to another commit variant would alter timing or state-loss rules. `savedInstanceState` plays no part in the fragment setup before or after, and I leave that alone because changing it would be a behaviour change.

`FragPolicys` starts this activity by class, and `PolicyTest` reaches the search field through `binding`; neither depends on what I remove. A useful test would check that clicking `imgBack` leaves the activity finishing, and that after start-up `R.id.frame_layout` holds a `FragPolicyChildSearch` that is not hidden.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.PolicySearchBinding;
 
@@ -45,15 +43,14 @@
 
   @Override
   public void initialize(Bundle savedInstanceState) {
-    binding.imgBack.setOnClickListener(view -> onBackClick(view));
+    binding.imgBack.setOnClickListener(view -> finish());
     binding.etSearch.setOnEditorActionListener(this);
     // The fragment is created and added only in initialize; nothing in this activity removes or
     // replaces it.
-    FragPolicyChildSearch frag = new FragPolicyChildSearch(2);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.frame_layout, frag);
-    transaction.show(frag);
-    transaction.commit();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.frame_layout, new FragPolicyChildSearch(2))
+        .commit();
   }
 
   @Override
@@ -64,10 +61,6 @@
   @Override
   public void onFailure(String e) {
 
-  }
-
-  private void onBackClick(View view) {
-    finish();
   }
 
   @Override
